When a Kuikly page calls openPage with an empty or null url next to a valid pageName, the named page never opens. An empty url makes the call do nothing, and a null url is routed as the text "null". A url or pageName without a value should count as not given: pageName is used when url has no value, and nothing opens when neither has one.

openPage picks its target by asking whether a key exists, not whether the key holds a value. If json.has("url") is true, the pageName branch is already ruled out, because it hangs on the else of that test. An empty url then hits the inner isEmpty check and returns. A caller that always sends both keys and leaves an unused url blank therefore gets no navigation and no error. The module is registered with the Kuikly render view under "KuiklyBridgeRouterModule", so the params probably come from page code that serializes a fixed set of fields, where blank or null entries are easy to produce.

Null is worse than empty. On Android, has returns true for a key whose value is an explicit JSON null, and optString turns that value into the four-character text "null". That text passes the isEmpty check, so jumpToSchemeWithCodes is called with "null" as the address. The pageName branch has the same flaw: it is entered on has("pageName") alone, so a null name becomes "null" and an empty name is accepted as it is.

Removing the early return would not be enough, since the else would still keep pageName out of reach whenever the url key exists. I prefer to read both targets first and branch on whether each one is non-empty. Both reads need the same null handling, so a small private helper does it: it checks isNull, which is true for a missing key as well as for an explicit null, and returns "" in either case. Otherwise it returns what optString gives. Comparing the result with "null" would be simpler, but it would also reject a page whose name really is that string. The helper takes a JSONObject parameter, so the file needs the org.json import.

Take {"url":"","pageName":"detail"}. Under the present lines has("url") is true, urlString is "", and the function returns. Under the new lines targetUrl is "" and pageName is "detail", so the second branch runs. Take {"url":null,"pageName":"detail"}. Today the router receives "null"; afterwards targetUrl is "" and the second branch runs again. With a non-empty url and a pageName together, url still wins, and the log line and the router call receive the same string as before. A url made only of spaces still counts as a value, because I keep the existing isEmpty notion of blank.

The comment saying that an empty url stops the call becomes false, so it has to be rewritten. The pageData read stays as it is, because it does not decide where to go. Tests should pin down both examples above, a call with both targets filled, and {"pageName":""} and {"pageName":null}, which must no longer open anything. A call with neither key should keep doing nothing.

@@ -9,6 +9,7 @@
 import com.tencent.kuikly.core.render.android.css.ktx.toJSONObjectSafely
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderBaseModule
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderCallback
+import org.json.JSONObject
 
 class KRTPRouterModule: KuiklyRenderBaseModule() {
     private val tag = "KRTPRouterModule"
@@ -28,17 +29,15 @@
     private fun openPage(params: String?) {
         val json = params.toJSONObjectSafely()
 
-        // "url" wins when both keys are present, and an empty url stops here without trying
-        // pageName.
-        if (json.has("url")) {
-            val urlString = json.optString("url")
-            if (urlString.isEmpty()) {
-                return
-            }
-            QLog.d(tag, "页面导航 KRTPRouterModule push：${Uri.decode(urlString)}")
-            RouterFactory.getInstance().jumpToSchemeWithCodes(context, urlString,null, 102, 101)
-        } else if (json.has("pageName")) {
-            val pageName = json.optString("pageName")
+        val targetUrl = optTarget(json, "url")
+        val pageName = optTarget(json, "pageName")
+
+        // "url" wins when both targets have a value. A missing, null or empty url leaves the
+        // choice to pageName, and nothing is opened when neither has a value.
+        if (targetUrl.isNotEmpty()) {
+            QLog.d(tag, "页面导航 KRTPRouterModule push：${Uri.decode(targetUrl)}")
+            RouterFactory.getInstance().jumpToSchemeWithCodes(context, targetUrl,null, 102, 101)
+        } else if (pageName.isNotEmpty()) {
             val pageData = json.optString("pageData")
             // pageData is read with optString, so a missing value gives "" before it is parsed as
             // JSON.
@@ -55,6 +54,15 @@
         }
     }
 
+    private fun optTarget(json: JSONObject, key: String): String {
+        // optString turns an explicit JSON null into the text "null", so null is ruled out first
+        // and reads as "", just like a missing key.
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
     private fun closePage() {
         // Does nothing when there is no context or when the context is not an Activity.
         val context = this.context ?: return
